A performance record can write itself out as a row, but it offers no matching way to be filled from one. Whoever fills it must know the parameter names and convert the numbers, and the received number text is lost: a value of 12345678 comes back as 1.2345678E7, and 3 as 3.0. Let a record take a row's parameters by name, telling the caller when a name is not one of its seven. Numbers supplied that way should be written back exactly as received. Records filled through the existing setters must produce the same rows as today.

The record already owns half of a conversion. Its toRowParam writes seven parameters under fixed names, from peid to m_dUnit, and converts each field to text. The opposite direction has no home here: the class has only typed setters, so the knowledge that "peValue" is a double and "period" is an int has to be repeated by whatever fills the record. TEQueryCPCurPfm does just that today, calling Integer.valueOf and Double.valueOf on the parameter text before handing the results to the setters.

The split has a cost beyond duplication. Once the text has become a double, toRowParam can only print it with String.valueOf, and Java's default form is not the form the value arrived in. The text is gone by the time the row is rebuilt, so no amount of care in toRowParam can restore it. The loss happens at the point of filling, and that is where it has to be addressed.

Take a peValue of "12345678". Under the present lines a caller parses it, setPeValue stores 12345678.0, and toRowParam writes "1.2345678E7". For a performance figure that an operator probably reads as a count, that is an unfriendly result. If the same text is given by name, the record keeps both the double and the text, and toRowParam writes "12345678".

The small case is milder but more common. "3" becomes 3.0 and is written as "3.0", which suggests a precision nobody reported. At the other end, "0.00001" is written as "1.0E-5". With the text kept, both come back as they were supplied. Integers are affected less, though "007" for a period still turns into "7" at present, and is kept as "007" when given by name.

I considered leaving the filling side alone and only formatting the double better, for example in plain decimal notation. That would remove the exponent, but it still has to guess whether 3.0 was "3", "3.0" or "3.00". It would also change the rows that existing callers produce, and a client may depend on those. Remembering the received text needs no guess and leaves the existing route as it is.

So I add setParam, which takes a parameter name and its text. It picks the field from the name, parses where the field is numeric, and passes the result to the ordinary setter. It takes two strings rather than a Param or a whole RowParams, because this class only ever builds those objects, and two strings keep the method easy to call from whatever loop the caller already has.

For the three numeric fields I keep the text beside the number, in peIdText, periodText and peValueText. The number stays the real value: getPeValue, getPeId and getPeriod have nothing new to consider, and TEAsonPfmComparator, which orders rows by the numeric value and the period, keeps comparing numbers. The text has one reader, toRowParam.

Two representations of one value can drift apart, and that is the main risk. If a record is filled with "3" by name and someone then calls setPeValue(4), writing "3" would be plainly wrong. Each of the three setters therefore clears its companion text. setParam calls the setter first and stores the text afterwards, so the order matters: reversed, the setter would wipe the text that had just been stored.

That rule also protects today's callers. TEQueryCPCurPfm fills its records through the setters, so the text fields stay null and toRowParam falls back to String.valueOf on the number, the same expression as before. A directly set 3 still gives "3.0", a peId that was never set still gives "-1", and a null peName is still written as the text "null". Changing those results would be a separate decision.

Malformed numbers deserve a definite answer. Integer.parseInt and Double.parseDouble run before the setter is entered, so a text such as "abc" raises NumberFormatException and leaves both the number and any earlier text untouched. I let the exception through rather than swallowing it, because a silent default would look like a genuine reading. A null text also fails for the numeric fields, with NumberFormatException for the two ints and NullPointerException for the double, whereas the string fields accept it just as their setters do.

Unknown names are different. A response row can probably carry parameters this record has no field for, and a caller looping over all of them should not have to filter first. setParam returns false for such a name and changes nothing, so the caller may ignore it or act on it. A null name gets the same answer, since the comparison is made from the constant's side. Matching is exact, including the lower-case "peid" next to the mixed-case "peName".

With reading and writing in the same class, the names should exist only once. I make them private constants and use them in both setParam and toRowParam, so a misspelling cannot make the two disagree. The strings themselves do not change. While doing this I also replace the repeated block of creating a Param, naming it, setting its value and adding it with a small addParam helper. The seven calls then show the order of the row at a glance, and that order stays peid, peName, period, endTime, peValue, validFlg, m_dUnit.

One detail in that rewrite is easy to lose. endTime goes into the row as it is, while the other strings pass through String.valueOf, so a null endTime stays null and a null validFlg turns into text. I keep the distinction along with its comment. The descriptions at the top of the file and on toRowParam also need to mention the new route, because the remark that number formatting is lost now holds only for values set directly.

A test should fill a record by name with "12345678" as peValue and "007" as period, then check that the row returns both texts while the getters return 12345678.0 and 7. It should call setPeValue(4) afterwards and expect "4.0", which pins the clearing rule. It should also check that an unknown name gives false, that "abc" for peid throws and leaves an earlier value in place, and that a record filled only through setters still writes "3.0" for 3. Moving TEQueryCPCurPfm over to setParam is a later step, and whether its client accepts the plainer numbers has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance row: entity id, name, period, end time, value, validity flag and unit.
  * TEQueryCPCurPfm.reProcess fills it from a response row so that TEAsonPfmComparator can sort the
- * rows, and toRowParam turns it back into a row with the same parameter names.
+ * rows, and toRowParam turns it back into a row with the same parameter names. A record can also be
+ * filled by parameter name through setParam, which keeps the received text of the numbers.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02.cp.performance;
 
@@ -13,10 +14,22 @@
  */
 public class TEAsonPfmRecord
 {
+    // Parameter names shared by setParam and toRowParam.
+    private static final String PE_ID = "peid";
+    private static final String PE_NAME = "peName";
+    private static final String PERIOD = "period";
+    private static final String END_TIME = "endTime";
+    private static final String PE_VALUE = "peValue";
+    private static final String VALID_FLG = "validFlg";
+    private static final String M_D_UNIT = "m_dUnit";
+    
     /**
      * Stays -1 when the parsed row had no peid parameter; period below works the same way.
      */
     private int peId = -1;
+    
+    // Text setParam received for peId, null if there is none; the other two numbers have one too.
+    private String peIdText;
     
     /**
      * Unlike the other strings this starts as null. toRowParam writes that as the text "null", and
@@ -26,6 +39,8 @@
     
     private int period = -1;
     
+    private String periodText;
+    
     private String endTime = "";
     
     /**
@@ -33,11 +48,61 @@
      */
     private double peValue;
     
+    private String peValueText;
+    
     private String validFlg = "";
     
     private String m_dUnit = "";
 
     
+    /**
+     * Fills the field that toRowParam writes under the given name. Numbers are parsed, and their
+     * text is kept so that toRowParam can return it unchanged. A malformed number throws
+     * NumberFormatException and leaves the record as it was.
+     * 
+     * @return false if the name is not one of the seven parameters; nothing is changed then
+     */
+    public boolean setParam(String name, String value)
+    {
+        if (PE_ID.equals(name))
+        {
+            // The setter clears the kept text, so the text is stored after it.
+            setPeId(Integer.parseInt(value));
+            this.peIdText = value;
+        }
+        else if (PE_NAME.equals(name))
+        {
+            setPeName(value);
+        }
+        else if (PERIOD.equals(name))
+        {
+            setPeriod(Integer.parseInt(value));
+            this.periodText = value;
+        }
+        else if (END_TIME.equals(name))
+        {
+            setEndTime(value);
+        }
+        else if (PE_VALUE.equals(name))
+        {
+            setPeValue(Double.parseDouble(value));
+            this.peValueText = value;
+        }
+        else if (VALID_FLG.equals(name))
+        {
+            setValidFlg(value);
+        }
+        else if (M_D_UNIT.equals(name))
+        {
+            setM_dUnit(value);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+    
     public String getEndTime()
     {
         return endTime;
@@ -66,6 +131,7 @@
     public void setPeValue(double peValue)
     {
         this.peValue = peValue;
+        this.peValueText = null;
     }
     
     public int getPeId()
@@ -76,6 +142,7 @@
     public void setPeId(int peId)
     {
         this.peId = peId;
+        this.peIdText = null;
     }
     
     public int getPeriod()
@@ -86,6 +153,7 @@
     public void setPeriod(int period)
     {
         this.period = period;
+        this.periodText = null;
     }
     
     public String getValidFlg()
@@ -111,44 +179,32 @@
     /**
      * Builds a new RowParams with seven parameters in a fixed order: peid, peName, period,
      * endTime, peValue, validFlg, m_dUnit. The names match those reProcess reads, so a row that is
-     * parsed and rebuilt keeps these seven fields, apart from number formatting.
+     * parsed and rebuilt keeps these seven fields. Numbers given to setParam keep their text too;
+     * numbers given to the setters are formatted anew.
      */
     public RowParams toRowParam()
     {
         RowParams row = new RowParams();
-        Param param = new Param();
-        param.setName("peid");
-        param.setValue(String.valueOf(this.peId));
-        row.addParam(param);
-        param = new Param();
-        param.setName("peName");
+        addParam(row, PE_ID, this.peIdText == null ? String.valueOf(this.peId) : this.peIdText);
         // String.valueOf on a null String returns "null" rather than failing.
-        param.setValue(String.valueOf(this.peName));
-        row.addParam(param);
-        param = new Param();
-        param.setName("period");
-        param.setValue(String.valueOf(this.period));
-        row.addParam(param);
-        param = new Param();
-        param.setName("endTime");
+        addParam(row, PE_NAME, String.valueOf(this.peName));
+        addParam(row, PERIOD, this.periodText == null ? String.valueOf(this.period) : this.periodText);
         // endTime is set as it is, without String.valueOf, so a null given to setEndTime passes
         // through as null.
-        param.setValue(this.endTime);
+        addParam(row, END_TIME, this.endTime);
+        // Without kept text, doubles print in Java's default form, so a value of 3 becomes "3.0".
+        addParam(row, PE_VALUE, this.peValueText == null ? String.valueOf(this.peValue) : this.peValueText);
+        addParam(row, VALID_FLG, String.valueOf(this.validFlg));
+        addParam(row, M_D_UNIT, String.valueOf(this.m_dUnit));
+
+        return row;
+    }
+    
+    private static void addParam(RowParams row, String name, String value)
+    {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
         row.addParam(param);
-        param = new Param();
-        param.setName("peValue");
-        // Doubles print in Java's default form, so a value of 3 becomes "3.0".
-        param.setValue(String.valueOf(this.peValue));
-        row.addParam(param);
-        param = new Param();
-        param.setName("validFlg");
-        param.setValue(String.valueOf(this.validFlg));
-        row.addParam(param);
-        param = new Param();
-        param.setName("m_dUnit");
-        param.setValue(String.valueOf(this.m_dUnit));
-        row.addParam(param);
-
-        return row;
     }
 }
